When a chart or trade-list check fails in the stock data tests, the output gives little to go on. Two bars with the same layout fail with the same bare message. A short profit series fails with an index error. The trade row check reports "expected true". Each failure should say what went wrong.

In miaoDongShowsTheCardAndItsCharts the chart checks are plain assertEquals calls with no message. The income and profit bars are read the same way, through getYVals().get(2) and the data set's formatter. So a wrong value prints only something like expected:<20,313.67> but was:<…>, and nothing says which chart it came from. The pie checks have the same gap. The income chart's year labels are compared first, which catches a short income series. The profit chart gets no such check. If it holds fewer than three bars, net.getYVals().get(2) throws an IndexOutOfBoundsException before its assertion runs, and that error says nothing about the chart.

The trade-details test ends with assertEquals(first, true, first.endsWith(...)). The row text is used as the message and the real check is a boolean compared to true. On a mismatch JUnit prints the row followed by expected:<true> but was:<false>. That never says what the row should have ended with. The count assertion before it also has no message, so a wrong count shows only 29 against some other number.

I want every one of these failures to name the chart, the bar or the row, and the value it expected. For the chart checks that means a leading message on each assertEquals. The compared values and tolerances stay as they are. For the profit chart I check that it has three bars before indexing into it. That adds a check, it removes none, and a short series then fails as "profit chart bars expected:<3> but was:<2>" instead of an index error. For the row I switch to assertTrue with a message that states the expected price 23.38 and volume 160000 and then prints the row. That needs a static import of assertTrue next to assertEquals. I also rewrite the comment that describes the row as doubling as the failure message, since that is no longer true.

Nothing that passes today should fail. A correct profit chart has three bars, matching the 2023 to 2025 years of the income chart. Take a row ending in "23.38\n150000\n". Today it fails with the row text and expected:<true> but was:<false>. Afterwards it fails with "newest row should end with price 23.38 and volume 160000, but was:" followed by the row.

@@ -10,6 +10,7 @@
 
 import static com.quavovio.portal.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -62,17 +63,22 @@
 		assertEquals("智能终端通信模组的研发、生产和销售", text(a, R.id.md_zhuyingyewu_detail));
 		assertEquals("周建华", text(a, R.id.md_chuangshiren_detail));
 		// The x values run oldest first, so index 2 below is the 2025 bar.
-		assertEquals(Arrays.asList("2023", "2024", "2025"), income.getData().getXVals());
+		assertEquals("income chart years", Arrays.asList("2023", "2024", "2025"), income.getData().getXVals());
 		BarDataSet bars = (BarDataSet) income.getData().getDataSetByIndex(0);
 		// 营业收入 2025: 20313.67 万
-		assertEquals("20,313.67", bars.getValueFormatter().getFormattedValue(bars.getYVals().get(2).getVal()));
+		assertEquals("income chart 2025 bar", "20,313.67",
+				bars.getValueFormatter().getFormattedValue(bars.getYVals().get(2).getVal()));
 		DataSet<?> net = profit.getData().getDataSetByIndex(0);
+		// The profit chart has no year labels checked, so its bar count is asserted before index 2
+		// is read; a short series then fails with a message instead of an index error.
+		assertEquals("profit chart bars", 3, net.getYVals().size());
 		// Index 2 again, the 2025 bar of the profit chart, shown through that data set's own
 		// formatter.
-		assertEquals("2,365.91", net.getValueFormatter().getFormattedValue(net.getYVals().get(2).getVal()));
-		assertEquals(Arrays.asList("通信模组", "车载终端", "技术服务"), parts.getData().getXVals());
+		assertEquals("profit chart 2025 bar", "2,365.91",
+				net.getValueFormatter().getFormattedValue(net.getYVals().get(2).getVal()));
+		assertEquals("pie chart slices", Arrays.asList("通信模组", "车载终端", "技术服务"), parts.getData().getXVals());
 		// The first slice is 通信模组 with 62; float values need the 0.01 tolerance.
-		assertEquals(62f, parts.getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0.01f);
+		assertEquals("pie chart 通信模组 slice", 62f, parts.getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0.01f);
 	}
 
 	@Test
@@ -114,10 +120,11 @@
 		// count is read.
 		TestApp.waitFor("trades", () -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
 		// 30 days, the last one (2026-12-14) without trades is left out: the newest row is 2026-12-11
-		assertEquals(29, l.getAdapter().getCount());
+		assertEquals("traded days (2026-12-14 without trades left out)", 29, l.getAdapter().getCount());
 		String first = TestApp.texts(l.getAdapter().getView(0, null, l));
-		// first is also the failure message, so a mismatch prints the whole row; it must end with
-		// the price and then the volume.
-		assertEquals(first, true, first.endsWith("23.38\n160000\n"));
+		// The newest row must end with the price and then the volume; a mismatch prints what was
+		// expected followed by the whole row.
+		assertTrue("newest row should end with price 23.38 and volume 160000, but was:\n" + first,
+				first.endsWith("23.38\n160000\n"));
 	}
 }
